The league table row always colours positions 18 to 20 as relegation and 15 to 17 as the stay zone, whatever the size of the league. That is only right for 20-team divisions. In a 22-team division the last two places show as calm zone, and relegation lands two places too high. In smaller divisions the stay zone is wrong in the same way.

The relegation and stay zones should be counted from the bottom of the table, using the number of teams the list provides. Lists whose row count is not the team count need a way to state the league size.

Today the zone box in bind is chosen by a chain of if/else tests on clasificacionDTO.pos and clasificacionDTO.division. Two of those tests use fixed numbers. Relegation is pos == 18, 19 or 20, for any division. The stay zone (R.string.stay, TABLE_PERMANENCIA) is pos from 15 to 17. Everything not caught by an earlier branch gets TABLE_ZONA_TRANQUILA and the calm_zone label. This bakes a 20-team league into the cell, even though the method already gets a third argument, itemRealCount, that it never reads.

The effect shows with two examples. In a 22-team division, position 21 fails the relegation test, since it is not 18, 19 or 20. It is not in the top three, and it is not between 15 and 17, so it falls to the else and is labelled calm zone. Position 22 gets the same. Meanwhile positions 18 to 20, which would be mid-to-low table in that league, are painted as relegation. In a 16-team division nothing is ever relegation, because no position reaches 18. Positions 15 and 16 are shown as stay even though they are the bottom of the table.

The cure is to count both zones from the bottom. The relegation zone becomes the last three places of a league of numEquipos teams, and the stay zone becomes the three places directly above it. For numEquipos = 20 that gives exactly the current 18 to 20 and 15 to 17. A 20-team table renders the same as now, and only other sizes change. I keep the counts as named constants, PLAZAS_DESCENSO and PLAZAS_PERMANENCIA, both 3, so the rule reads as a rule and not as two ranges of magic numbers.

The number of teams has to come from somewhere. The bind signature already carries itemRealCount, which in a list of one row per team is probably the team count. That is the obvious source, and it needs no change to the DTO, which lives outside this class. I still cannot be sure that every list binding this cell passes exactly the team count. Some may include extra rows, or pass something else. So I also add a small option on the cell, setEquiposPorDivision, that lets the owner of the list state the league size outright. When it is positive it wins. When it is 0 or less, which is the default, the cell uses itemRealCount. If that is not positive either, the cell falls back to EQUIPOS_POR_DEFECTO, which is 20, so that a caller passing 0 keeps today's 20-team behaviour.

I considered adding a team-count field to ClasificacionDTO instead, which would let the data decide. That would mean changing a class outside this file and every place that builds the DTO. The parameter is already there, and an explicit setter on the cell covers the cases where it does not fit. The setter is plain state on the view. It takes effect on the next bind and stays in place across reuses of the cell, which suits an adapter that sets it once per list.

The two tests become small static helpers, esZonaDescenso and esZonaPermanencia, taking pos and numEquipos. Relegation holds for pos > numEquipos - PLAZAS_DESCENSO and pos <= numEquipos. Stay holds from the first relegation place minus PLAZAS_PERMANENCIA up to, but not including, the first relegation place. With 20 teams the first relegation place is 18, so stay runs from 15 to 17. With 22 teams the first relegation place is 20, relegation covers 20 to 22 and stay covers 17 to 19. A third helper, calculaNumeroEquipos, applies the order of precedence: explicit size, then itemRealCount, then the default.

The branch order itself stays as it is. The first-division champion test and the Champions test for 2 to 4 still come first. Relegation still comes before promotion, and the stay zone is still tested after promotion. Only the conditions of the relegation and stay branches change. The colours, string resources, the general.champions lookup and the else branch are untouched.

Branch order has one consequence worth spelling out for very small leagues. Because relegation is tested before promotion, a short table in a lower division can have a position that is both in the top three and in the bottom three. In a five-team division 2, position 3 satisfies pos > 5 - 3, so it now shows relegation rather than promotion. That follows the existing precedence rule, which already put relegation ahead of promotion. It only bites in leagues too small to hold disjoint zones, so I do not add special handling. If the stay range starts at or below zero for tiny leagues, the earlier branches have already taken those positions, or the range simply covers the top of the table. Nothing indexes by it, so it cannot fail.

Positions beyond numEquipos fail pos <= numEquipos. So if a row ever carries a pos larger than the league size, it goes to calm zone, as any pos outside the fixed ranges does today. I keep that bound so that a mismatch between itemRealCount and the data cannot paint an impossible position as relegated.

The long comment above the if chain states the old ranges. It says relegation is 18 to 20, that 15 to 17 is tested after promotion, and that pos 19 in any division gets relegation. All of that is now true only for a 20-team league. I rewrite it to describe the counting-from-the-bottom rule with the 20- and 22-team ranges as examples, and to tie the old examples to a 20-team league. The cup marker check for division 4, position 4 and the row background logic are unrelated, and I leave them alone.

Callers are unaffected at the signature level. The generated subclass builds the cell with build(context, attrs), and that path and both constructors stay the same. bind keeps its signature. The new setter is additive. The only behaviour change a caller notices is in the zone colour and label, and only if itemRealCount is positive and not 20, or the setter is used with a size other than 20.

One thing to check afterwards is what the adapter actually passes as itemRealCount for this cell. If it counts only team rows, the table fixes itself with no further change. If it counts something else, that list should call setEquiposPorDivision with the real team count. If it passes 0, the default keeps today's output.

A test should pin down several cases. With itemRealCount 20 and the setter unused, positions 15 to 17 and 18 to 20 get the same zones as before, and 14 gets calm zone. With itemRealCount 22, positions 20 to 22 get relegation, 17 to 19 get stay, and 16 gets calm zone, unless it is a top-four first-division slot or a top-three lower-division slot. With the setter at 22 and itemRealCount 25, the zones follow 22. With the setter reset to 0 and itemRealCount 0, the 20-team ranges come back.

@@ -33,6 +33,24 @@
      */
     private ClasificacionDTO clasificacionDTO;
 
+    /**
+     * League size used when neither an explicit size has been set nor bind receives a positive
+     * item count. It matches the 20-team table the zones were first laid out for.
+     */
+    private static final int EQUIPOS_POR_DEFECTO = 20;
+
+    /** Number of places at the bottom of the table that are shown as relegation. */
+    private static final int PLAZAS_DESCENSO = 3;
+
+    /** Number of places directly above the relegation zone that are shown as the stay zone. */
+    private static final int PLAZAS_PERMANENCIA = 3;
+
+    /**
+     * League size forced by the owner of the list. When it is 0 or less, bind takes the size from
+     * its itemRealCount argument instead.
+     */
+    private int equiposPorDivision = 0;
+
     LinearLayout fondoCelda;
     TextView posicion, objetivo, equipoLabel, ptos, zonaPosicionLabel;
     Button pj, pg, pe, pp, gf, gc;
@@ -46,6 +64,15 @@
 
     public ClasificacionCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the number of teams in the division shown by this cell, for lists whose item count
+     * does not match the number of teams. A value of 0 or less goes back to using itemRealCount.
+     * It takes effect on the next bind.
+     */
+    public void setEquiposPorDivision(int equiposPorDivision) {
+        this.equiposPorDivision = equiposPorDivision;
     }
 
     /**
@@ -128,10 +155,16 @@
         // seleccionamos el color de la caja según los puestos de la tabla
         int colorZonaCeldaTabla;
 
-        // Branch order decides the zone. The two first-division checks come first, relegation (18
-        // to 20) is tested for every division before promotion, and 15 to 17 is tested only after
-        // that. For example, pos 3 in division 2 gets promotion, pos 3 in division 1 gets the
-        // Champions colour, and pos 19 in any division gets relegation.
+        // The relegation and stay zones are counted from the bottom of the table, so they follow
+        // the league size: the last PLAZAS_DESCENSO places are relegation and the PLAZAS_PERMANENCIA
+        // places above them are the stay zone. With 20 teams that is 18 to 20 and 15 to 17, with 22
+        // teams it is 20 to 22 and 17 to 19.
+        int numEquipos = calculaNumeroEquipos(itemRealCount);
+
+        // Branch order decides the zone. The two first-division checks come first, relegation is
+        // tested for every division before promotion, and the stay zone is tested only after that.
+        // For example, pos 3 in division 2 gets promotion in a 20-team league, pos 3 in division 1
+        // gets the Champions colour, and pos 19 in any 20-team division gets relegation.
         if (clasificacionDTO.pos == 1 && clasificacionDTO.division == 1) {
             colorZonaCeldaTabla = getResources().getColor(R.color.TABLE_CAMPEON);
             zonaPosicionLabel.setText(getResources().getString(R.string.title).toUpperCase());
@@ -141,13 +174,13 @@
             // database rather than from a string resource.
             General general = GlobalMethods.getInstance(getContext()).generalDB.datosGeneral();
             zonaPosicionLabel.setText(general.champions.toUpperCase());
-        } else if ((clasificacionDTO.pos == 18 || clasificacionDTO.pos == 19 || clasificacionDTO.pos == 20)) {
+        } else if (esZonaDescenso(clasificacionDTO.pos, numEquipos)) {
             colorZonaCeldaTabla = getResources().getColor(R.color.TABLE_DESCENSO);
             zonaPosicionLabel.setText(getResources().getString(R.string.relegation).toUpperCase());
         } else if ((clasificacionDTO.pos == 1 || clasificacionDTO.pos == 2 || clasificacionDTO.pos == 3) && clasificacionDTO.division != 1) {
             colorZonaCeldaTabla = getResources().getColor(R.color.TABLE_ASCENSO);
             zonaPosicionLabel.setText(getResources().getString(R.string.promotion).toUpperCase());
-        } else if (clasificacionDTO.pos >= 15 && clasificacionDTO.pos <= 17) {
+        } else if (esZonaPermanencia(clasificacionDTO.pos, numEquipos)) {
             colorZonaCeldaTabla = getResources().getColor(R.color.TABLE_PERMANENCIA);
             zonaPosicionLabel.setText(getResources().getString(R.string.stay).toUpperCase());
         } else {
@@ -201,6 +234,35 @@
     }
 
     /**
+     * Returns the league size used for the zones: the size set through setEquiposPorDivision when
+     * it is positive, otherwise itemRealCount when it is positive, otherwise EQUIPOS_POR_DEFECTO.
+     */
+    private int calculaNumeroEquipos(int itemRealCount) {
+        if (equiposPorDivision > 0)
+            return equiposPorDivision;
+        if (itemRealCount > 0)
+            return itemRealCount;
+        return EQUIPOS_POR_DEFECTO;
+    }
+
+    /**
+     * True for the last PLAZAS_DESCENSO places of a league of numEquipos teams. For example, with
+     * 20 teams it holds for positions 18 to 20.
+     */
+    private static boolean esZonaDescenso(int pos, int numEquipos) {
+        return pos > numEquipos - PLAZAS_DESCENSO && pos <= numEquipos;
+    }
+
+    /**
+     * True for the PLAZAS_PERMANENCIA places right above the relegation zone. For example, with 20
+     * teams it holds for positions 15 to 17.
+     */
+    private static boolean esZonaPermanencia(int pos, int numEquipos) {
+        int primeraPlazaDescenso = numEquipos - PLAZAS_DESCENSO + 1;
+        return pos >= primeraPlazaDescenso - PLAZAS_PERMANENCIA && pos < primeraPlazaDescenso;
+    }
+
+    /**
      * Alternates by the parity of row. For example, row 4 gets TABLE_EVEN and row 7 gets
      * TABLE_ODD.
      */
